The operation can list the work specs that depend on a given prerequisite and can tell whether a spec's unfinished prerequisites are all done. It cannot list the prerequisite ids of a given work spec. Add opcode 30, bound to a work spec id, returning that list.

The dependency queries all work from the dependency table. Case 11 binds a prerequisite id and collects the matching work_spec_id values. Case 12 tells whether any row names the id as a prerequisite. Case 13 binds a work spec id but only returns a boolean about the states of its prerequisites. None of them returns the prerequisite ids themselves. A caller that needs to walk up a spec's dependencies therefore has no way to get them. Opcode 30 falls into the default branch today, which runs the workname query instead.

I am adding a new case rather than changing an existing one. Case 11 has callers that rely on its current results; one caller builds a DatabaseOperation with opcode 11 and casts the result to List. The new case is case 11 in the other direction. It selects prerequisite_id where work_spec_id matches, collects column 0 of each row into an ArrayList and returns it. It uses the same prepare, bindText, step loop and close-in-finally shape as the other query cases. Like case 11, it returns an empty list, never null, when nothing matches. I am using 30 rather than 29 because the default comment names opcode 29 as a default-branch value, so 29 should keep its current behaviour.

The javadoc on opcode claims that every byte not matched by cases 0 to 28 runs the work-name query. That stops being true for 30, so it has to name the new case. The default comment still holds, since it only speaks of 29 and other unmatched bytes. One behaviour change is visible to callers: anyone passing 30 today gets workname names and will now get prerequisite ids. The existing callers use 11 and 18, so they are unaffected.

Example: dependency rows (B, A) and (C, A) as (work_spec_id, prerequisite_id). Case 11 with "A" gives [B, C] now and after the change. Opcode 30 with "B" currently returns the workname names for B. After the change it returns ["A"]; with "A" it returns an empty list. A test should pin down both results, and that 29 still runs the workname query.

@@ -20,8 +20,8 @@
  */
 public final class DatabaseOperation implements ValueFunction {
     /**
-     * Selects the branch in invoke; any byte not matched by cases 0 to 28, negative ones included,
-     * runs the default work-name query.
+     * Selects the branch in invoke; any byte not matched by cases 0 to 28 or case 30, negative ones
+     * included, runs the default work-name query.
      */
     public final byte opcode;
     /**
@@ -453,6 +453,25 @@
                 );
             }
 
+            case 30: {
+                // Collects the prerequisite_id of every dependency row for this work spec id, the
+                // reverse direction of case 11; with no match the result is an empty list.
+                SQLiteConnection db = (SQLiteConnection) subject;
+                SQLiteStatement statement = db.prepare(
+                        "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?"
+                );
+                try {
+                    statement.bindText(1, value);
+                    ArrayList prerequisiteIds = new ArrayList();
+                    while (statement.step()) {
+                        prerequisiteIds.add(statement.getText(0));
+                    }
+                    return prerequisiteIds;
+                } finally {
+                    statement.close();
+                }
+            }
+
             default: {
                 // Covers opcode 29 and every other unmatched byte: lists the name of every
                 // workname row for this work spec id, giving an empty list when there are none.
